The two tests that read the collections store directly are fragile. They wait for one observable to catch up and then assert at once on another, or on a bundle's sessions, which come from a separate Firestore write. If the store emits nothing at the moment of a poll, the test crashes with a null pointer instead of waiting on. These tests should fail only when the store really does not follow the content. Every existing check should stay, and the access test should also show that content comes back when access is granted again.

Both store tests read the observables through latest(), which subscribes, keeps the last list emitted during the subscribe call and disposes at once. Its own comment says the result is null when nothing is emitted synchronously, and that callers should wait on it with Sample.until instead of trusting a first read. The tests follow that advice only for the number of bundles. After it, they trust first reads.

In contentListenersFollowTheContent the wait is on sessionBundles reaching five, and the next line takes orderedCollections with a non-null assertion. Those are two observables, and nothing in the test ties the arrival of one to the arrival of the other. playlistsAndBundlesFollowTheUsersAccess has the same shape twice: it waits on the bundles, then reads the playlists immediately, once when they should hold MindfulnessFundamentals and once when they should be empty.

The sharpest case is the published bundle. The test writes the Evening document, then writes Evening_10 in its sessions collection as a second document. It waits until there are six bundles and then compares the sessions of Evening straight away. The count can reach six on the strength of the first write alone. Suppose the store has Evening with an empty sessions map at that moment: the present wait ends because the size is 6, and the assertion then compares {10=Evening_10} with {} and fails, although the store may be one step from being right.

The second weakness sits inside the waits. Two of them use latest(store.sessionBundles)!!, so a poll in which the stream emits nothing throws a null pointer exception out of the condition rather than returning false. A write to the user's access is a moment when a store may well be switching its sources, so a silent poll there is plausible. Under the new reading the same poll gives null, null is not equal to 6 or 0, and the wait goes on.

I want one way to check a store observable: poll the stream, pick out the part of interest, and stop when that part equals the expected value. A helper, settlesOn, takes the expected value, the stream and a small function that reads the list. It keeps the last value it read and asserts on that after the wait. I assert on the kept value rather than on a fresh latest() call, because a fresh read would bring back the very first-read problem I am removing. The closing assertion also means the check holds even if Sample.until were to return without its condition being met; it probably throws, but the helper does not have to depend on that.

A simpler option is to put another Sample.until in front of each assertion and leave the assertions alone. That repeats every expression twice, and the assertion still reads the stream a second time with a non-null assertion. Another is to have latest() block until something arrives, but that only cures the null. An empty sessions map is a perfectly good emission, so the Evening case would still fail. Waiting for the value itself covers both.

The reading functions must not throw while the content is on its way. single throws when no bundle matches, which would end the wait just as the null does, so the helper's callers use singleOrNull and a safe call. That keeps the strictness of single: with two bundles of the same id it gives null, the value never equals the expected map, and the check does not pass. I bound the expected type to non-null values, so that a silent stream can never count as a match.

The access test has a gap of its own in what it proves. It ends with both lists empty, and an empty list is also what a store gives if it drops its content for good after any change to the user. The comment in that test says that no access of its own counts as "all" and that every sample item grants it. So setting the user's access to "all" should bring back five bundles and the one playlist, and that distinguishes filtering from loss. The write uses SetOptions.merge like the one before it, so it replaces the access list and leaves the rest of the user document alone.

In the content test I also check, after Evening is complete, that OnboardingCourse1_s1 still has its own single session under 5. A store that attached a new session to the wrong bundle, or rebuilt the maps badly, could otherwise pass on the count and on Evening alone.

No expected value changes: the ids, the counts of 5, 6 and 0 and both session maps stay as they are. A store that never gets there still fails the test, only after the wait rather than on the first look. The opening comment says these tests read through latest(), and the comment on latest() tells callers to wait by themselves, so both need to describe the new route.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the library's screens on the sample content after
  * Sample.login("user-with-plan"). It asserts which fragment is shown, which sessions carry a lock
  * or checkmark, and which activity is started with which request code. The last two tests skip the
- * screens and read SenseApplication.collectionsStore's observables through latest(). They write
- * Firestore documents (a new bundle, or the user's access) and wait for the store to follow.
+ * screens and read SenseApplication.collectionsStore's observables through settlesOn(). They write
+ * Firestore documents (a new bundle and its session, or the user's access) and wait for each
+ * observable to follow on its own, since one being up to date says nothing about the next.
  * Changes to the user document use SetOptions.merge, so the rest of the sample user stays as it
  * was.
  */
@@ -151,9 +152,23 @@
     }
 
     /**
+     * Waits until what read picks out of the stream's latest list equals expected, and asserts on
+     * the value that ended the wait. A poll in which the stream emits nothing, or read finds
+     * nothing, counts as not there yet. So read should give null for a missing item, not throw.
+     */
+    private fun <T, R : Any> settlesOn(expected: R, stream: Observable<List<T>>, read: (List<T>) -> R?) {
+        var last: R? = null
+        Sample.until {
+            last = latest(stream)?.let(read)
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
      * Takes what the stream emits during subscribe and disposes at once. The result is the last
-     * list emitted synchronously, or null when nothing was, so callers wait on it with
-     * Sample.until instead of trusting a first read.
+     * list emitted synchronously, or null when nothing was, so the tests go through settlesOn
+     * instead of trusting a first read.
      */
     private fun <T> latest(stream: Observable<List<T>>): List<T>? {
         var value: List<T>? = null
@@ -165,9 +180,11 @@
     fun contentListenersFollowTheContent() {
         Sample.login("user-with-plan")
         val store = SenseApplication.collectionsStore
-        Sample.until { latest(store.sessionBundles)?.size == 5 }
-        assertEquals(listOf("start_here", "quick_sessions"), latest(store.orderedCollections)!!.map { it.id })
-        assertEquals(mapOf(5 to "OnboardingCourse1_s1_5"), latest(store.sessionBundles)!!.single { it.id == "OnboardingCourse1_s1" }.sessions)
+        settlesOn(5, store.sessionBundles) { it.size }
+        settlesOn(listOf("start_here", "quick_sessions"), store.orderedCollections) { all -> all.map { it.id } }
+        settlesOn(mapOf(5 to "OnboardingCourse1_s1_5"), store.sessionBundles) { all ->
+            all.singleOrNull { it.id == "OnboardingCourse1_s1" }?.sessions
+        }
 
         // a session is published while the app runs
         val bundles = FirebaseFirestore.getInstance().collection("daylight_1/app/session_bundles")
@@ -175,8 +192,15 @@
         // The session document's ui_duration becomes the key in the bundle's sessions map. So this
         // gives 10 to Evening_10, and the bundle count goes from 5 to 6.
         bundles.document("Evening").collection("sessions").document("Evening_10").set(mapOf("ui_duration" to 10))
-        Sample.until { latest(store.sessionBundles)!!.size == 6 }
-        assertEquals(mapOf(10 to "Evening_10"), latest(store.sessionBundles)!!.single { it.id == "Evening" }.sessions)
+        settlesOn(6, store.sessionBundles) { it.size }
+        // The session is a document of its own, so the sixth bundle may be there before it.
+        settlesOn(mapOf(10 to "Evening_10"), store.sessionBundles) { all ->
+            all.singleOrNull { it.id == "Evening" }?.sessions
+        }
+        // a bundle that was there before keeps its own session
+        settlesOn(mapOf(5 to "OnboardingCourse1_s1_5"), store.sessionBundles) { all ->
+            all.singleOrNull { it.id == "OnboardingCourse1_s1" }?.sessions
+        }
     }
 
     @Test
@@ -184,13 +208,19 @@
         Sample.login("user-with-plan")
         val store = SenseApplication.collectionsStore
         // no access of its own counts as "all", which every sample item grants
-        Sample.until { latest(store.sessionBundles)?.size == 5 }
-        assertEquals(listOf("MindfulnessFundamentals"), latest(store.playlists)!!.map { it.id })
+        settlesOn(5, store.sessionBundles) { it.size }
+        settlesOn(listOf("MindfulnessFundamentals"), store.playlists) { all -> all.map { it.id } }
 
         // None of the sample items grants beta, so with this as the user's access all five bundles
         // and the one playlist drop out.
         Sample.users().document("user-with-plan").set(mapOf("access" to listOf("beta")), SetOptions.merge())
-        Sample.until { latest(store.sessionBundles)!!.isEmpty() }
-        assertEquals(0, latest(store.playlists)!!.size)
+        settlesOn(0, store.sessionBundles) { it.size }
+        settlesOn(0, store.playlists) { it.size }
+
+        // Empty lists could also mean that the store lost its content for good. Granting "all"
+        // brings the same bundles and playlist back.
+        Sample.users().document("user-with-plan").set(mapOf("access" to listOf("all")), SetOptions.merge())
+        settlesOn(5, store.sessionBundles) { it.size }
+        settlesOn(listOf("MindfulnessFundamentals"), store.playlists) { all -> all.map { it.id } }
     }
 }
